The logger writes only errors, and that can't be changed. The minimum level is fixed when the class loads, so an app or a debug build has no way to see the verbose, info or warning messages the camera code already emits. I'd like to be able to change the threshold at runtime for all loggers at once, with bad values rejected rather than silently hiding output. Callers should also be able to ask beforehand whether a given level would be written, so they can skip building costly messages. The default behaviour must stay the same, and existing call sites must keep working unchanged.

Right now `minLevel` is a `public static final int` that the static initializer sets to 3. `log` starts by returning null whenever `minLevel > i`. So for the life of the process, levels 0, 1 and 2 are thrown away before any formatting happens, and nothing outside the class can touch the value. The comment above the initializer says it plainly: only errors are logged by default. The trouble is that "by default" is really "always". Any verbose or info call in the camera code is dead weight that can never be turned on while diagnosing a problem.

The fix that rests on this class's own job is to make the threshold adjustable. I'll drop `final`, mark the field `volatile` so a change made on one thread is seen by a camera callback thread on its next call, and add a static `setMinLevel(int)`. I keep the field public and keep its name, because anything that reads `Logger.minLevel` today should still compile and still read 3 until someone changes it. The static block keeps assigning the initial value, which is legal for a non-final static field.

The levels are bare numbers today, and the mapping is spelled out only in the Javadoc of `log`. A setter that takes a bare int invites mistakes, so I'll add `LEVEL_VERBOSE`, `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR`, with the values 0 to 3. I'll use them in the initializer and in the dispatch inside `log`, so the mapping lives in one place. The values don't change, so a caller passing a literal 3 behaves exactly as before.

`setMinLevel` throws `IllegalArgumentException` for anything outside 0 to 3. I did think about accepting any int, since `log` itself tolerates other levels. But a setter given, say, 30 would quietly silence every real message, and that is exactly the invisible failure this work is meant to remove. This also means no valid threshold can ever filter out an error. An odd level such as 4 passed to `log` still gets past any allowed threshold and still returns its message without writing, just as the Javadoc already describes.

For the "should I even build this message" question, I'll add `isLoggable(int)`. It returns true only when `minLevel <= level` and the listener set is non-empty. Those are the same two conditions `log` checks before formatting. `log` will call `isLoggable` in their place, so the two can never disagree. I'm not adding a getter, because the field is already public.

Some concrete cases. Today `log(1, "open")` returns null no matter what. With the new code it still returns null until `setMinLevel(LEVEL_INFO)` is called. After that it returns "open" and goes to `Log.i` under the instance tag. Today `log(3, "open", ex)` returns "open " followed by `ex.toString()` and calls `Log.e` with `ex`. That stays identical at the default threshold and at every lower one. `isLoggable(2)` is false by default and true after `setMinLevel(2)`. `setMinLevel(-1)` and `setMinLevel(4)` both throw and leave the previous threshold in place.

Because the threshold is static, it is process-wide and shared by every `Logger`, such as the ones `CameraViewBase` and `CameraUtils` create through `forTag`. That matches the existing design, where the listener set is static too. The Javadoc on `log` needs to say the filter now follows the adjustable threshold, and the initializer comment should point at how to change it, so neither comment becomes misleading. Nothing stored or sent anywhere depends on the value.

A test should check these things. The default threshold drops level 0 to 2 and passes level 3. After lowering the threshold, `log` returns the joined message for the newly enabled levels. `setMinLevel` rejects -1 and 4 and keeps the old value. `isLoggable` agrees with whether `log` returns null for each level 0 to 3. The test should restore `LEVEL_ERROR` afterwards, because the state is static and would leak into other tests.

@@ -11,14 +11,18 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger {
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
-    public static final int minLevel;
+    public static volatile int minLevel;
     public String tag;
 
-    // Only errors are logged by default.
+    // Only errors are logged by default; setMinLevel lowers the threshold for every Logger.
     static {
         LogcatLogListener logcatLogListener = new LogcatLogListener();
-        minLevel = 3;
+        minLevel = LEVEL_ERROR;
         listeners.add(logcatLogListener);
     }
 
@@ -29,19 +33,35 @@
     }
 
     /**
+     * Changes the lowest level that is written, for every Logger at once. Accepts LEVEL_VERBOSE
+     * through LEVEL_ERROR; anything else is rejected so a typo cannot silently hide all output.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message at the given level would currently pass the filter and reach a listener,
+     * so callers can skip building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return minLevel <= level && listeners.size() > 0;
+    }
+
+    /**
      * Levels map as 0 verbose, 1 info, 2 warn, 3 error; any other level that passes the filter
-     * writes nothing but still returns the message. Returns null when filtered or when there are
-     * no listeners.
+     * writes nothing but still returns the message. Returns null when filtered by the current
+     * minLevel (see setMinLevel) or when there are no listeners.
      */
     public final String log(int i, Object... objArr) {
         Throwable th;
-        if (minLevel > i) {
+        if (!isLoggable(i)) {
             return null;
         }
         CopyOnWriteArraySet copyOnWriteArraySet = listeners;
-        if (copyOnWriteArraySet.size() <= 0) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
         Throwable th2 = null;
         // Every argument, null included, is stringified and joined by spaces, and the last
@@ -66,15 +86,15 @@
             LogcatLogListener logcatLogListener = (LogcatLogListener) it.next();
             logcatLogListener.getClass();
             String str = this.tag;
-            if (i == 0) {
+            if (i == LEVEL_VERBOSE) {
                 th = th3;
                 Log.v(str, trim, th3);
-            } else if (i == 1) {
+            } else if (i == LEVEL_INFO) {
                 th = th3;
                 Log.i(str, trim, th3);
-            } else if (i != 2) {
+            } else if (i != LEVEL_WARNING) {
                 th = th3;
-                if (i == 3) {
+                if (i == LEVEL_ERROR) {
                     Log.e(str, trim, th3);
                 }
             } else {
